Picking the second option in the permission dialog assumes every device has a system details page for a single app. Android does not guarantee one, and where it is missing the pick crashes the app before the dialog closes. The user should instead land on the closest settings page the device does have, and coming back should be recognised as it is today. If the device has no usable settings page at all, the app must keep running and the dialog should stay open so the other option can still be chosen. Devices with the details page must see no difference.

The second option builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and passes it straight to startActivityForResult with request code 20. Nothing around that call deals with the case where no activity answers the intent. The platform documentation for this action says a matching activity may not exist and asks callers to safeguard against it. On such a device the call throws ActivityNotFoundException, which leaves onCheckedChanged before dialog.dismiss() is reached. The listener is attached to the radio group of a dialog built elsewhere in the program, so the exception surfaces on the main thread from a plain tap and probably takes the process down.

This matters because the second option is the one a user needs when the system no longer shows the permission prompt. A crash there closes off the remaining way to grant access. Catching the exception and doing nothing would stop the crash, but it would also dismiss the dialog with no page opened and no explanation, so I want a real destination first and quiet handling only as the last resort.

Two broader pages make sense as fallbacks. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed apps, from which the user can reach this one, and Settings.ACTION_SETTINGS is the top of the settings app. I try them in that order after the details page, so the user always gets the most specific page available. Only the details page takes the package URI; the other two are documented as taking no input, so their intents carry no data.

I could ask the package manager up front through resolveActivity, but that answers a slightly different question from the one I care about. Its answer can be affected by package visibility rules on newer Android versions, and it would still leave the launch itself unprotected. Attempting the launch and catching ActivityNotFoundException tests exactly the thing that fails, and it costs nothing extra when the first page exists. I catch only that exception, so any other failure still shows up as it does now.

Every attempt keeps request code 20. The present comment says that code lets the activity recognise the return from settings in onActivityResult, and that need is the same whichever page was shown. The activity probably checks the permissions again at that point rather than relying on the result code, which would suit the broader pages equally well, but that is worth confirming in its handler.

If all three launches fail, there will be no return with code 20, so closing the dialog could leave the user with nothing to act on. In that case I return before dismiss() and leave the dialog up. The second radio button stays checked, and choosing the first one still changes the selection, so the listener runs again and requests the permissions. Tapping the second one again does nothing because the selection has not changed, which is acceptable when there is no page to open. The comment above dismiss() and the summary at the top both describe the dismissal as unconditional, so both have to mention this exception.

Take a device without the details page but with the application list. With checkedId equal to R.id.option2, the present lines throw from the only launch and the dialog is never dismissed. Under the new lines the first launch throws, the second one opens the list with request code 20, and the dialog is then dismissed. On an ordinary device the same pick makes a single launch with the same action, the same package URI and the same code, followed by dismissal, just as before.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin that the details page alone is launched when it works, that the fallbacks come in order with code 20, and that the dialog is dismissed after any success. It should also check that three failures let no exception escape and leave the dialog undismissed, and that a checkedId matching neither option still dismisses it without opening anything.

@@ -1,11 +1,13 @@
 /*
  * Acts on the choice made in a permission radio dialog. The first option requests media read
- * permissions matched to the Android version, the second opens this app's system settings page,
- * and the dialog is dismissed afterwards whatever was picked.
+ * permissions matched to the Android version, the second opens this app's system settings page or
+ * the nearest broader page the device has. The dialog is dismissed afterwards whatever was picked,
+ * except when no settings page could be opened.
  */
 package app.wallpaper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,14 +65,39 @@
             // The answer reaches the activity's onRequestPermissionsResult with request code 21.
             activity.requestPermissions(permissions, 21);
         } else if (checkedId == R.id.option2) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            // Request code 20 lets the activity recognise the return from settings in
-            // onActivityResult.
-            activity.startActivityForResult(intent, 20);
+            // With no settings page there is no return to wait for, so the dialog stays up and the
+            // first option can still be picked.
+            if (!openSettings()) {
+                return;
+            }
         }
-        // Runs for any checkedId, including ones matching neither option.
+        // Runs for any other checkedId too, including ones matching neither option.
         dialog.dismiss();
     }
+
+    /**
+     * Opens the most specific settings page the device has: this app's details, then the list of
+     * installed apps, then the main settings screen.
+     *
+     * @return false if none of them exists on the device
+     */
+    private boolean openSettings() {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS),
+        };
+        for (Intent page : pages) {
+            try {
+                // Request code 20 lets the activity recognise the return from settings in
+                // onActivityResult, whichever page was opened.
+                activity.startActivityForResult(page, 20);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this page, so the next broader one is tried.
+            }
+        }
+        return false;
+    }
 }
